The widget model only carries raw fields, so every caller that wants to show a fixed income breakdown has to work out on its own which values and percents are real numbers. Today a value may arrive as null from Gson or as NaN from a manual parse. Every caller also has to assemble the "Total" row by hand. The model should be able to say whether its value and percent are usable. It should also be able to build the total row for a list of rows, skipping missing numbers, so callers stop repeating that logic.

The class is a plain Gson record. Ten fields are mapped to capitalised JSON keys, each with a getter and setter, and the header comment says the class adds no logic of its own. The two numeric fields that matter for display, widgetValue and widgetPercent, are boxed Doubles. The field comment already warns that unboxing them throws NullPointerException when the key is missing or null.

A missing number can arrive in two forms. When Gson fills the record and the key is absent or null, the field is null. When the manual parser fills it, it calls optDouble, which hands back NaN for a missing key. That NaN is then boxed into a non-null Double. So "no number" means either null or NaN, depending on which path built the object.

The callers each re-derive this. The adapter checks for null, then NaN, then zero before formatting the percent. The parser tests getWidgetPercent().isNaN() and getWidgetValue().isNaN() with no null check, which is safe only because its values come from optDouble. The same total logic applied to a Gson-built list would probably throw on the first row with a missing number. The parser also builds a summary row by hand. It sums the values and probably the percents, sets the label to "Total", and takes the currency from the first detail row. That is the record's own job, combining records of its kind, and it currently lives outside the class.

I give the model two queries, hasWidgetValue and hasWidgetPercent. Each is true only when the field is non-null and not NaN. These are the single definition of "usable number" for this record. They cover both the Gson path and the optDouble path, and they turn the field comment's warning into something a caller can act on. I deliberately leave the zero check the adapter does to the adapter. A zero percent is a real number that sums correctly. Whether to hide it is a display choice, not a property of the data.

On top of those I add a static totalOf that takes a List of FixedIncomeModel and returns a new record. Its label is a public constant holding "Total", the same text the parser uses. Its value and percent are the sums over rows where hasWidgetValue or hasWidgetPercent is true. Its currency is the currency of the first non-null row. That matches the parser's choice of the first detail row's currency. The method does not try to reconcile mixed currencies, and the parser does not either. Converting would need rates this record does not have.

I considered a getter that returns zero for a missing value instead of the boolean queries. That would make the sum simpler, but it erases the difference between "zero" and "absent". The adapter relies on that difference when it decides whether to show a percent at all. I also considered changing the existing getters to return 0.0 for null. That would silently change what every caller gets today, including the adapter's null check, so the getters stay exactly as they are.

Edge cases for totalOf are the list itself and its elements. A null or empty list gives a row labelled "Total" with 0.0 for both value and percent and a null currency. Returning a record is easier for a list adapter than throwing, and the parser's get(0) would fail on an empty list anyway. Null elements are skipped. A Gson array with a JSON null inside produces them, and they should not abort the total or supply the currency. A row with a value but no percent still contributes its value, and the reverse holds too. The two sums are independent.

As an example, take three rows. The first has value 1000.5, percent 40.0 and currency "EUR". The second has value NaN, percent 60.0 and currency "EUR". The third, from Gson, has value null and percent null. Under the present lines the model offers nothing for this. A caller that ported the parser's loop would add 40.0 and 60.0 and 1000.5, then call isNaN on the third row's null percent and throw. Under the new lines totalOf gives value 1000.5, percent 100.0 and currency "EUR". hasWidgetValue is true for the first row and false for the other two. hasWidgetPercent is true for the first two and false for the third.

A second example is a single row with value 0.0 and percent 0.0. Both queries return true, because zero is a real number. The total is 0.0 and 0.0 with that row's currency. The adapter would still hide the percent through its own zero check, which is what it does today.

Nothing about serialization changes. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson does not read. No existing key, field, getter or setter is renamed or altered, so the adapter, the filter's comparator and the parser compile and behave as now. The only import needed is java.util.List for the parameter type. The header comment claims the class adds no logic of its own, which becomes false, so I rewrite it. I also extend the field comment to point at the two queries and to mention NaN alongside null.

Moving the parser and the adapter onto these methods is a reasonable follow-up, but not part of this task. The parser's current output would only match totalOf if it sums percents the same way, which still has to be checked. Each caller can switch when it is touched.

A test should pin down several cases. hasWidgetValue and hasWidgetPercent should be false for null and for NaN and true for 0.0 and for an ordinary number. totalOf should return label "Total" and sums that skip null and NaN independently for value and percent. It should take the currency from the first non-null row even when a later row differs. It should return 0.0, 0.0 and a null currency for both a null list and an empty list. It should skip null elements without throwing. One more check should confirm that serializing a record with Gson yields the same keys as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one widget record read from JSON by Gson. Each field is mapped to a capitalised JSON key
- * through @SerializedName and read or replaced through a plain getter and setter pair. The class
- * adds no logic of its own, so any key missing from the JSON leaves its field null.
+ * through @SerializedName and read or replaced through a plain getter and setter pair. Any key
+ * missing from the JSON leaves its field null. Beyond the accessors, the class can tell whether
+ * its value and percent hold a usable number, and can build the summary row that totals a list
+ * of widget records.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FixedIncomeModel extends GlobalModel {
+
+    /**
+     * Label given to the summary row built by {@link #totalOf(List)}.
+     */
+    public static final String TOTAL_LABEL = "Total";
 
     @SerializedName("ReportingWidgetId")
     @Expose
@@ -36,7 +45,9 @@
     private String widgetCcyShort;
     /**
      * widgetValue and widgetPercent are boxed. Unboxing either in arithmetic throws
-     * NullPointerException when the JSON omitted the key or sent null.
+     * NullPointerException when the JSON omitted the key or sent null. Check
+     * {@link #hasWidgetValue()} or {@link #hasWidgetPercent()} first; they also reject NaN,
+     * which a manual parse with a default of NaN leaves behind.
      */
     @SerializedName("WidgetValue")
     @Expose
@@ -113,6 +124,13 @@
         return widgetValue;
     }
 
+    /**
+     * Returns true when widgetValue holds a real number, that is when it is neither null nor NaN.
+     */
+    public boolean hasWidgetValue() {
+        return widgetValue != null && !widgetValue.isNaN();
+    }
+
     public void setWidgetValue(Double widgetValue) {
         this.widgetValue = widgetValue;
     }
@@ -121,8 +139,51 @@
         return widgetPercent;
     }
 
+    /**
+     * Returns true when widgetPercent holds a real number, that is when it is neither null nor NaN.
+     */
+    public boolean hasWidgetPercent() {
+        return widgetPercent != null && !widgetPercent.isNaN();
+    }
+
     public void setWidgetPercent(Double widgetPercent) {
         this.widgetPercent = widgetPercent;
     }
 
+    /**
+     * Builds the summary row for a list of widget records. Its label is {@link #TOTAL_LABEL},
+     * its value and percent are the sums over the rows whose value or percent holds a real
+     * number, and its currency is that of the first non-null row. Null rows are skipped. A null
+     * or empty list gives a row with zero value and percent and no currency.
+     */
+    public static FixedIncomeModel totalOf(List<FixedIncomeModel> rows) {
+        FixedIncomeModel total = new FixedIncomeModel();
+        total.setWidgetLabel(TOTAL_LABEL);
+        double totalValue = 0.0;
+        double totalPercent = 0.0;
+        String currency = null;
+        boolean first = true;
+        if (rows != null) {
+            for (FixedIncomeModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (first) {
+                    currency = row.getWidgetCcyShort();
+                    first = false;
+                }
+                if (row.hasWidgetValue()) {
+                    totalValue = totalValue + row.getWidgetValue();
+                }
+                if (row.hasWidgetPercent()) {
+                    totalPercent = totalPercent + row.getWidgetPercent();
+                }
+            }
+        }
+        total.setWidgetValue(totalValue);
+        total.setWidgetPercent(totalPercent);
+        total.setWidgetCcyShort(currency);
+        return total;
+    }
+
 }
